The zoom header grows without any limit. `setmScaleTimes` and the `maxScaleTimes` field ("max zoom is 1× the initial value") suggest a cap, but nothing reads the value. A long pull can stretch the header far past its natural size. The pull should stop growing the header once it has gained `maxScaleTimes` times its natural height. Negative settings should not shrink it.

While the list sits at its top and a pull is in progress, the ACTION_MOVE branch works out `pullY` from the finger's travel times `scaleRatio`. It sets `pullOffset` to a quarter of that and writes `headerHeight + pullOffset` into the header's layout params. Nothing bounds `pullOffset`. The class keeps a `maxScaleTimes` field, commented as "缩放最大为初始值的1倍", and exposes `setmScaleTimes` to change it. No code reads the field, so the setter does nothing.

Take `headerHeight` 300 and the default `maxScaleTimes` 1. A pull of 800 gives `pullOffset` 200 and a height of 500. A pull of 1600 gives 400 and a height of 700, and longer drags keep going. With the cap, 800 still gives 200. The 1600 pull stops at an offset of 300, so the header reaches 600, twice its natural height. `zoomBack` then springs back from `headerHeight + pullOffset`, so it starts from the capped value with no change of its own.

I read the limit as a bound on the added height, not on the total. A default of 1 applied to the total would forbid any growth, which would break the effect as it works today. Bounding the extra height by `headerHeight * maxScaleTimes` keeps the default useful and matches the field comment.

The clamp belongs right after `pullOffset` is computed, before the layout params are written. The early return that keeps the list from scrolling stays as it is. When the cap is reached, further downward moves are still kept from `super` and the header just holds its size, which is what a rubber-band limit should do.

Negative values need care. A negative `maxScaleTimes` would make the cap negative, and the header would shrink below its natural height during a pull. `zoomBack` only animates the height when `pullOffset > 0`, so the header would then stay shrunk after release. I clamp the value to zero in `setmScaleTimes` so that zero simply disables growth. The setter keeps its name and `int` parameter, so existing callers compile as before.

If `headerHeight` was never measured it is 0, and the cap becomes 0, so the header does not grow. That case already misbehaves today because `headerView` would be null.

A test should pin three things: a pull of 1600 with `headerHeight` 300 caps the height at 600, a pull of 800 still yields 500, and `setmScaleTimes(-2)` leaves the header at 300 during a pull.

@@ -75,8 +75,10 @@
     }
 
     //设置最大缩放倍数
+    // The header may gain at most maxScaleTimes times its natural height during a pull; 0
+    // disables growth and negative values are treated as 0 so the header never shrinks.
     public void setmScaleTimes(int maxScaleTimes) {
-        this.maxScaleTimes = maxScaleTimes;
+        this.maxScaleTimes = Math.max(0, maxScaleTimes);
     }
 
     @Override
@@ -147,6 +149,12 @@
                                 if (pullY >= 0) {
                                     // 头部ItemView增加的高度，取下拉距离的四分之一
                                     this.pullOffset = (int) (pullY - pullY * 0.75);
+                                    // Cap the added height at maxScaleTimes times the natural
+                                    // height; further downward moves keep the header at the cap.
+                                    int maxOffset = (int) (headerHeight * maxScaleTimes);
+                                    if (pullOffset > maxOffset) {
+                                        pullOffset = maxOffset;
+                                    }
                                     zooming = true;
                                     // 设置高度值，实现ItemView的高度增加
                                     headerView.getLayoutParams().height = (headerHeight+ pullOffset);
